Reading a HomeFeed fails with a missing-field exception when the input leaves out `paging_token` or `sort_seed`, although both may be null. A last page with no further token is a natural case for leaving the key out, and the whole feed is lost over it. Please accept input without either key and read the absent string as null. The descriptor should report both as optional. `data` stays mandatory, and an error about it should no longer list the two strings as missing. Written output must keep all three keys, including nulls.

`deserialize` collects the three elements in local variables and records in `seen1` which of them it has read. After `endStructure` it compares `seen1 and 7` with 7 and calls `throwMissingFieldException` if they differ. The descriptor says the same thing, because every `addElement` call passes `isOptional = false`. A key therefore has to be present, even when the only thing it would carry is null.

For `data` that rule is right, since the result is built with `feedResults!!` and there is no sensible feed without its list. For the two strings it is stricter than the model needs. `pagingToken` and `sortSeed` are declared as `String?`, start as null, and are passed to the `HomeFeed` constructor without any unwrapping. When a key is absent, the variable already holds the value I want, and only the mask check prevents it from being used.

Take input that has `data` and `sort_seed` but no `paging_token`. The loop sets bits 1 and 4, so `seen1` is 5. Today the comparison is 7 against 5, and the read throws even though the list has been decoded in full. If only the bit for `data` is required, the comparison becomes 1 against `5 and 1`, which is 1, and the call returns a `HomeFeed` with the decoded list, a null `pagingToken` and the given `sortSeed`.

Now take input with only `paging_token`, where `seen1` is 2. Today 7 differs from 2, so it throws, and `goldenMask = 7` makes both `data` and `sort_seed` count as missing. With a required mask of 1, `2 and 1` is 0, so it still throws, but only `data` counts as missing. That is the more useful error, because adding `sort_seed` is no longer something the sender has to do. Both the comparison and the `goldenMask` argument must use the same mask, otherwise the check and the error would disagree.

I could shrink the literal 7 to 1 and stop there, but a bare 1 would then mean two things in this function: the bit for `data` and the set of required elements. I prefer to name the three bits and define the required mask in terms of the `data` bit. The branches then say which element they record, and anyone who later makes another element mandatory has one definition to extend. These constants can be private, so nothing outside the object gains a new name to depend on.

The bits for the two strings no longer decide anything, but I keep recording them. `seen1` is passed on as the `seen` argument, and it is easier to reason about when it covers every element that was read, not just the mandatory one. It also keeps the three branches alike. The cost is one `or` per key.

The descriptor has to change along with the check. If `paging_token` and `sort_seed` stayed at `isOptional = false`, the descriptor would state a requirement that `deserialize` no longer enforces, and any code that inspects it would get the wrong answer. Element names, their order and the count of three stay as they are, so indices 0, 1 and 2 keep their meaning in both directions.

Marking an element optional raises the question of what `serialize` should do. A common convention is to ask the encoder through `shouldEncodeElementDefault` whether a default value should be written. I deliberately do not adopt that, because with an encoder that skips defaults the null keys would vanish from the output, and a strict reader of stored or transmitted feeds could then fail. This serializer keeps handing all three elements to the encoder, and its comment should explain why optional elements are still written every time.

One point needs checking. Some binary formats refuse an explicit null for an element that the descriptor marks as optional, so writing a null token through such a format could start to fail. The key names suggest that this type is probably only used with JSON, where a null in an optional element is fine. If a binary format turns out to be in use, that write path needs a look before this goes in.

An explicit null must keep working as it does now. `decodeNullableSerializableElement` returns null, the bit is set, and the resulting object has a null string, exactly as for an absent key. The two cases become indistinguishable in the resulting `HomeFeed`, and I think that is correct, because the model has only one way to say that there is no token. Unknown indices still end in `UnknownFieldException`, so leniency about absent keys does not turn into leniency about unexpected ones.

For callers the entry point does not move. `FeedLayoutSerializer` returns `HomeFeedSerializer.INSTANCE`, and the serializer remains an object, so that line compiles as before and simply gets the more tolerant reading. Input that carries all three keys gives a mask of 7, and `7 and 1` is 1, so it passes the check and builds the same object as today. Apart from code that inspects the descriptor, including any binary format of the kind described above, the only code that could notice a difference is code that relies on the exception for an absent string, or on the strings being named in the error about `data`.

Tests should pin down four reads: `data` alone, `data` with just one of the strings, all three keys with null strings, and input without `data`. The first three should return a feed with null for whatever is absent or null, and the last should throw a missing-field exception that mentions `data` and neither string. A descriptor assertion should confirm that index 0 is mandatory while 1 and 2 are optional. Finally, a write with both strings null should still contain both keys when the JSON configuration writes explicit nulls, because that is the behaviour most easily broken by a later tidy-up.

@@ -22,17 +22,35 @@
 /**
  * Reads and writes HomeFeed as three elements: the item list at index 0 and the two nullable
  * strings at 1 and 2. Bits 1, 2 and 4 record which of them were read.
+ *
+ * Only the item list has to be present in the input. A string whose key is left out reads as null,
+ * the same as a key that is there with a null value. Writing always passes on all three elements.
  */
 object HomeFeedSerializer : GeneratedSerializer<HomeFeed> {
+  /** Set once the item list at index 0 was read. */
+  private const val DATA_SEEN: Int = 1
+
+  /** Set once paging_token at index 1 was read, whether or not its value was null. */
+  private const val PAGING_TOKEN_SEEN: Int = 2
+
+  /** Set once sort_seed at index 2 was read, whether or not its value was null. */
+  private const val SORT_SEED_SEEN: Int = 4
+
   /**
-   * All three elements are non-optional even though two are nullable. As far as this code goes,
-   * each key must appear, though its value may be null.
+   * The elements without which no HomeFeed can be built. It has to agree with the elements that
+   * the descriptor marks as non-optional.
+   */
+  private const val REQUIRED_MASK: Int = DATA_SEEN
+
+  /**
+   * The data key must appear. The two nullable strings are optional: their keys may be left out,
+   * or may appear with a null value.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName =
       "com.fenvilin.android.networking.api.feed.models.HomeFeed", generatedSerializer = this, elementsCount = 3).apply {
       this.addElement(name = "data", isOptional = false)
-      this.addElement(name = "paging_token", isOptional = false)
-      this.addElement(name = "sort_seed", isOptional = false)
+      this.addElement(name = "paging_token", isOptional = true)
+      this.addElement(name = "sort_seed", isOptional = true)
   }
 
   /**
@@ -50,6 +68,7 @@
     val serializers: Array<KSerializer<*>?> = HomeFeed.serializers
 
     var feedResults: List<FeedItem>? = null
+    // Both strings keep this null when their key is left out of the input.
     var pagingToken: String? = null
     var sortSeed: String? = null
     var seen1: Int = 0
@@ -65,20 +84,21 @@
           // serializer the earlier result.
           feedResults = composite.decodeSerializableElement(descriptor = descriptor, index = 0,
               deserializer = serializers[0] as KSerializer<List<FeedItem>>, previousValue = feedResults)
-          seen1 = seen1 or 1
+          seen1 = seen1 or DATA_SEEN
         }
 
         1 -> {
-          // A null value is accepted and still sets bit 2, as sort_seed does with bit 4.
+          // A null value is accepted and still sets PAGING_TOKEN_SEEN, as sort_seed does with
+          // SORT_SEED_SEEN.
           pagingToken = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
               deserializer = StringSerializer, previousValue = pagingToken)
-          seen1 = seen1 or 2
+          seen1 = seen1 or PAGING_TOKEN_SEEN
         }
 
         2 -> {
           sortSeed = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
               deserializer = StringSerializer, previousValue = sortSeed)
-          seen1 = seen1 or 4
+          seen1 = seen1 or SORT_SEED_SEEN
         }
 
         else -> throw UnknownFieldException(index = input_index_0)
@@ -87,11 +107,13 @@
 
     }
     composite.endStructure(descriptor = descriptor)
-    // Requires a masked value of 7. Example: input with data and sort_seed but no paging_token
-    // gives 1 or 4 = 5, so a missing-field exception is thrown even though pagingToken may be
-    // null. With all three keys and paging_token null, the mask is 7 and pagingToken is null.
-    if(7 != seen1 and 7) {
-      throwMissingFieldException(seen = seen1, goldenMask = 7, descriptor = HomeFeedSerializer.descriptor)
+    // Only the bits in REQUIRED_MASK count here. Example: input with data and sort_seed but no
+    // paging_token gives 1 or 4 = 5, which contains the required bit 1, so the feed is returned
+    // with a null pagingToken. Input with paging_token alone gives 2, so a missing-field exception
+    // is thrown, and it is about data only.
+    if(REQUIRED_MASK != seen1 and REQUIRED_MASK) {
+      throwMissingFieldException(seen = seen1, goldenMask = REQUIRED_MASK,
+          descriptor = HomeFeedSerializer.descriptor)
       throw NullPointerException()
     } else return HomeFeed(feedResults = feedResults!!, pagingToken = pagingToken,
         sortSeed = sortSeed)
@@ -99,7 +121,9 @@
   }
   /**
    * Writes all three elements in order. This code passes null strings to the encoder as null and
-   * does not leave them out.
+   * does not leave them out. That holds although the descriptor marks both strings as optional:
+   * the encoder is not asked through shouldEncodeElementDefault, so that readers which insist on
+   * all three keys can still read the output.
    */
   public override fun serialize(encoder: Encoder, `value`: HomeFeed) {
     val descriptor: SerialDescriptor = this.descriptor
